When the channel plugin does not handle exit or logout, the SDK always shows its own built-in exit and logout dialogs. Games with their own confirmation screens cannot turn these off. They need an option to suppress the built-in dialogs and handle the unsupported case themselves.

Today `exitGame` and `logout` check `supportExitGameMethod` and `supportLogoutMethod` on the UI thread. When the plugin does not report support, or is missing, they call `showExitDialog` or `showLogoutDialog`. Those static helpers always build and show an `ExitGameDialog` or `LogoutDialog`, and nothing lets a game opt out. A game that wants its own UI can already ask the support methods first. Even so, once it calls `exitGame` or `logout` on an unsupported channel, the stock dialog still appears on top of its screens.

I want a public static switch, `useBuiltInDialogs`, that defaults to true. It is static because both dialog helpers are static and `showLogoutDialog` can run before `init`. The check belongs inside the two helpers rather than in `exitGame` and `logout`. That way every route to the built-in dialogs obeys it, including direct calls to `showLogoutDialog`. It also means only one spot per dialog. In `showLogoutDialog` the check comes before `MergeManager.getInstance().getGameActivity()`, so a disabled call does not touch the game activity at all. When disabled, each helper logs one line through `Logger.log` and returns. The file-header comment that says exit and logout fall back to the built-in dialogs has to mention the switch, so it stays true.

Example: the plugin returns false from `supportExitGameMethod`. Now `exitGame(activity)` shows an `ExitGameDialog` on that activity. With `useBuiltInDialogs` left at true it still does. Set to false, no dialog appears and only the support-check and skip log lines are written. Likewise, `logout()` with a null `pluginUser` shows a `LogoutDialog` now, and with the switch off it returns without reading the game activity. The plugin paths do not change: when support is reported and a plugin exists, `pluginUser.exitGame` and `pluginUser.logout` are called exactly as before.

The default of true keeps every current caller's behaviour. Tests reset `UserProxy.instance = null` between cases, but that does not reset a static field. A test that turns the switch off must restore it, or later tests that expect the dialogs will break. A test should check that with the switch off, `showLogoutDialog()` and `exitGame` on an unsupported plugin show no dialog, and that with it on they behave as today.

@@ -4,7 +4,8 @@
  * filled before then. init stores the activity and must come before login, logout and realName,
  * which log an error and return while it is null. Every plugin call is posted to the UI thread
  * except the support checks and submitExtraData. Exit and logout fall back to built-in dialogs
- * when the plugin does not report support.
+ * when the plugin does not report support, unless useBuiltInDialogs is turned off, in which
+ * case no dialog is shown and the game is expected to handle it.
  */
 package com.zennerel.sdk;
 
@@ -33,6 +34,11 @@
 	 * Set by init; login, logout and realName use it to reach the UI thread.
 	 */
 	public Activity activity;
+	/**
+	 * When false, the built-in exit and logout dialogs are never shown; games that check the
+	 * support methods themselves can show their own UI instead. Defaults to true.
+	 */
+	public static volatile boolean useBuiltInDialogs = true;
 
 	public UserProxy() {
 		this.pluginUser = (IUser) PluginRegistry.getInstance().getPlugin(1);
@@ -81,6 +87,10 @@
 	}
 
 	public static void showLogoutDialog() {
+		if (!useBuiltInDialogs) {
+			Logger.log("Plugin User --> Built-in logout dialog disabled , skip");
+			return;
+		}
 		// Uses MergeManager's game activity, not the activity stored by init, so it works without
 		// init having run.
 		final Activity activity = MergeManager.getInstance().getGameActivity();
@@ -90,6 +100,10 @@
 	}
 
 	public static void showExitDialog(final Activity activity) {
+		if (!useBuiltInDialogs) {
+			Logger.log("Plugin User --> Built-in exit dialog disabled , skip");
+			return;
+		}
 		activity.runOnUiThread(() -> {
 			new ExitGameDialog(activity).show();
 		});
